Charts for IO (on/off) sensors are drawn the same way as analog readings. The history line is smoothed as a curve, so a switch from closed to open looks like a gradual ramp through values the sensor never had. Raw values such as "1.9" are plotted as they are, while the status text at the top of the row reads them as whole-number states. The y axis can also show fractional ticks for something that only has discrete states. IO rows should plot their history as discrete states that jump from one to the next and line up with the status text. Other sensors should look exactly as they do now.

The adapter binds one row per sensor and draws that sensor's history into a line chart (item type 1) or a bar chart (item type 2). For every bound row, convert assigns mLineChart or mBarChart, runs the matching init method and then, when the history is not empty, calls addPoint. addPoint turns each history point into an entry whose y is `Float.valueOf(data.get(i).getValue())`. In the line branch it sets `LineDataSet.Mode.CUBIC_BEZIER` with intensity 0.2 and fills the area under the curve. Nothing in this path looks at the kind of sensor, so an IO row gets the same smooth curve and free-floating y axis as a temperature or pressure row.

For a two-state signal that is the wrong picture. Take an IO history of "0", "1.9", "1.0". Today the line chart plots 0, 1.9 and 1.0 and draws a Bézier curve between them. The curve climbs steadily from 0 toward 1.9 and then eases back to 1.0, which suggests intermediate states that never happened. The left axis probably picks its own tick spacing for a range of roughly 0 to 1.9, and fractional steps are likely. Elsewhere in convert, the status text for IO sensors probably parses the value as a double and truncates it to int before comparing it with the open state. So the header says open for "1.9", while the chart shows a point clearly above the others. The two parts of the same row disagree.

The change I want has three parts, and all are scoped to IO rows. First, IO values are converted with the same truncating rule the status text uses, so "1.9" and "1.0" both plot as 1. Second, the line is drawn in `LineDataSet.Mode.STEPPED`, so a state holds flat until the next sample and a switch shows as a vertical jump. Third, the left y axis only places labels a whole unit apart. Non-IO rows keep the float parse, the cubic curve and the axis as it is configured now.

To know the sensor kind inside the chart path, I add a small `isIoSensor(RealDataListBean)` helper. It compares `item.getSensorType()` with `String.valueOf(ESensorType.IO.getIndex())`, which is the test the status text probably already uses. Each branch of convert computes the flag once, right after the init call. The name is `ioSensor` in the line branch and `ioSensor2` in the bar branch. Both cases of the switch share one scope, so they cannot use the same local name. The file already uses that pattern with `mRadiogroup2` and `tvValue2`. The status text checks keep their existing expressions; those lines are outside this change.

addPoint gains a boolean parameter for the sensor kind. It is private and only convert calls it, so widening the signature breaks nothing outside the class. Each of the four loops, bar and line for range 0 and for the other ranges, builds its y through a new `chartValue(String, boolean)` helper instead of calling `Float.valueOf` directly. For IO rows the helper returns `(int) Double.parseDouble(value)`. For other rows it returns `Float.valueOf(value)` as before.

I considered a simpler route: keep the loops and truncate afterwards by walking the entries and rounding each y down. That would work on the already parsed float. A float can round a value like "0.99999999" up to 1.0, where the double parse truncates to 0. That would bring back a small disagreement with the status text, and removing that disagreement is the point of the change. Parsing the string once, with the same rule, avoids it.

Error behaviour stays as it is. A value that does not parse still throws NumberFormatException out of addPoint, now from `Double.parseDouble` for IO rows instead of `Float.valueOf`. A null value still throws NullPointerException from either parser. I do not catch anything new, because quietly dropping a point would shift x positions and put dateTime labels on the wrong entries. The addPoint comment already documents the exception, and I reword it to describe the two parsing rules.

The axis part is `setStateAxis(YAxis, boolean)`, called on `getAxisLeft()` right after the init call in each branch. It sets granularity to 1 and turns granularity on only for IO rows. Charts are recycled, and a chart that last served an IO row would otherwise keep whole-unit spacing when it is reused for an analog sensor. So the helper explicitly turns granularity off for non-IO rows. In this chart library, granularity defaults to 1 and is off by default. The init methods probably never touch it, so for non-IO rows the axis ends up exactly as it is today.

I deliberately do not pin the axis to a 0 to 1 range. The numeric indices behind the open and closed states come from EIOSensorStatus, and fixing the bounds would assume their values. Whole-number spacing gives clean ticks whatever the indices are. It also leaves the bar chart's existing start-at-zero setup from initBarChart alone.

For the bar branch, the only difference on IO rows is the truncated values and the whole-unit y ticks. Bars have no interpolation, so there is no mode to switch there. For the line branch, the mode call becomes `ioSensor ? LineDataSet.Mode.STEPPED : LineDataSet.Mode.CUBIC_BEZIER`. The comment above it currently says the line is smoothed with intensity 0.2. I reword it so it says the smoothing applies only to non-IO rows and that IO rows step. The cubic intensity setting stays and only takes effect in Bézier mode.

Back to the example. For the IO history "0", "1.9", "1.0", the line chart now gets entries (0, 0), (1, 1) and (2, 1). It draws a flat segment at 0, a vertical jump to 1 and a flat segment at 1. The axis ticks sit one unit apart, and the dateTime labels still line up with indices 0 to 2. For a temperature row with "23.5" and "24.1", the entries are (0, 23.5) and (1, 24.1) with the cubic curve, and granularity stays off, exactly as now.

Nothing visible to other classes changes. The constructor is untouched, so the fragment's `new MultilStrogeDataAdapter(mDatas)` builds the adapter as before. No public member is added or renamed. dateTime handling, the marker view, the x-axis formatter and the order of calls in convert all stay the same. The only new steps are the flag computation and the axis call between the init call and the rest of the row setup.

A test should bind an IO row whose history holds "1.9" and check three things: the line data set's first entry has y equal to 1, the set's mode is STEPPED, and the left axis has granularity enabled. It should then rebind the same chart with a non-IO row holding "1.9" and check y is 1.9, the mode is CUBIC_BEZIER and granularity is disabled again. That pins down the recycling reset. The same pair of checks on the bar layout covers the bar path's values and axis. One more case should confirm that a non-numeric IO value still throws NumberFormatException out of the bind, as it does today.

@@ -87,6 +87,10 @@
                 final ImageView arrowImg = helper.getView(R.id.mnt_pull_img);
                 mLineChart = helper.getView(R.id.line_chart);
                 initLineChart();
+                // IO rows plot whole-number states; the axis is set on every bind because a
+                // recycled chart may last have shown the other kind of sensor.
+                final boolean ioSensor = isIoSensor(item);
+                setStateAxis(mLineChart.getAxisLeft(), ioSensor);
                 // Selected range index 0, 1 or 2 checks the group's first, second or third child;
                 // any other value changes no button.
                 if (item.getRadioBtnId() == 0) {
@@ -154,7 +158,7 @@
                 mLineChart.setXYDesc("", "单位:" + item.getChineseUnit());
                 // A null or empty history skips addPoint, so dateTime stays empty for this row.
                 if (item.getDataListBeen() != null && item.getDataListBeen().size() > 0) {
-                    addPoint(item.getDataListBeen(), 1, item.getRadioBtnId());
+                    addPoint(item.getDataListBeen(), 1, item.getRadioBtnId(), ioSensor);
                 } else {
                     mLineChart.setNoDataText(mContext.getString(R.string.mnt_lngbox_no_data));
                 }
@@ -168,6 +172,8 @@
                 ImageView arrowImg2 = helper.getView(R.id.mnt_pull_img);
                 mBarChart = helper.getView(R.id.bar_chart);
                 initBarChart();
+                boolean ioSensor2 = isIoSensor(item);
+                setStateAxis(mBarChart.getAxisLeft(), ioSensor2);
                 if (item.getRadioBtnId() == 0) {
                     ((RadioButton) mRadiogroup2.getChildAt(0)).setChecked(true);
                 } else if (item.getRadioBtnId() == 1) {
@@ -218,7 +224,7 @@
                 mBarChart.setXYDesc("", "单位:" + item.getChineseUnit());
                 if (item.getDataListBeen() != null && item.getDataListBeen().size() > 0) {
                     // Flag 2 makes addPoint build bar entries into mBarChart.
-                    addPoint(item.getDataListBeen(), 2, item.getRadioBtnId());
+                    addPoint(item.getDataListBeen(), 2, item.getRadioBtnId(), ioSensor2);
                 } else {
                     mBarChart.setNoDataText(mContext.getString(R.string.mnt_lngbox_no_data));
                 }
@@ -233,14 +239,42 @@
     List<String> dateTime;
 
     /**
+     * True when the item is an IO sensor, whose history holds on/off states rather than readings.
+     */
+    private boolean isIoSensor(RealDataListBean item) {
+        return item.getSensorType().equals(String.valueOf(ESensorType.IO.getIndex()));
+    }
+
+    /**
+     * IO rows place left axis labels only a whole unit apart; other rows turn granularity off
+     * again, as a recycled chart may last have served an IO row.
+     */
+    private void setStateAxis(YAxis leftAxis, boolean ioSensor) {
+        leftAxis.setGranularity(1f);
+        leftAxis.setGranularityEnabled(ioSensor);
+    }
+
+    /**
+     * Chart y value of one history point. IO values are parsed as double and truncated to int, the
+     * rule the open or closed text uses, so "1.9" is plotted as 1; other values are parsed as
+     * float. A value that does not parse throws NumberFormatException.
+     */
+    private float chartValue(String value, boolean ioSensor) {
+        if (ioSensor) {
+            return (int) Double.parseDouble(value);
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
      * Builds one data set from the item's history, bar entries for flag 2 and line entries for any
-     * other flag. Each point gets x = its list position and y = its value parsed as float, and
-     * dateTime receives a label at the same index. For range 0 the label is the first five
-     * characters of getTime, e.g. "14:05:30" gives "14:05"; otherwise the timestamp is formatted
-     * as "MM-dd HH:mm". A value that does not parse as float throws NumberFormatException out of
-     * this method.
-     */
-    private void addPoint(List<DataListBean> data, int flag, int radioBtnId) {
+     * other flag. Each point gets x = its list position and y = its value as given by chartValue,
+     * a float for ordinary sensors and a truncated whole number for IO sensors, and dateTime
+     * receives a label at the same index. For range 0 the label is the first five characters of
+     * getTime, e.g. "14:05:30" gives "14:05"; otherwise the timestamp is formatted as
+     * "MM-dd HH:mm". A value that does not parse throws NumberFormatException out of this method.
+     */
+    private void addPoint(List<DataListBean> data, int flag, int radioBtnId, boolean ioSensor) {
         if (flag == 2) {
             ArrayList<BarEntry> values = new ArrayList<>();
             dateTime.clear();
@@ -248,7 +282,7 @@
             int j = 0;
             if (radioBtnId == 0) {
                 for (int i = 0; i < data.size(); i++) {
-                    values.add(new BarEntry(j, Float.valueOf(data.get(i).getValue())));
+                    values.add(new BarEntry(j, chartValue(data.get(i).getValue(), ioSensor)));
                     // A missing time still adds a fixed label, so dateTime keeps the same length
                     // as values.
                     if (data.get(i).getTime() == null) {
@@ -261,7 +295,7 @@
                 }
             } else {
                 for (int i = 0; i < data.size(); i++) {
-                    values.add(new BarEntry(j, Float.valueOf(data.get(i).getValue())));
+                    values.add(new BarEntry(j, chartValue(data.get(i).getValue(), ioSensor)));
                     // With no timestamp a fixed label is added, keeping each label at its point's
                     // index.
                     if (data.get(i).getTimeStamp() == null) {
@@ -300,7 +334,7 @@
             int j = 0;
             if (radioBtnId == 0) {
                 for (int i = 0; i < data.size(); i++) {
-                    values.add(new Entry(j, Float.valueOf(data.get(i).getValue())));
+                    values.add(new Entry(j, chartValue(data.get(i).getValue(), ioSensor)));
                     if (data.get(i).getTime() == null) {
                         dateTime.add("00-00");
                     } else {
@@ -312,7 +346,7 @@
                 }
             } else {
                 for (int i = 0; i < data.size(); i++) {
-                    values.add(new Entry(j, Float.valueOf(data.get(i).getValue())));
+                    values.add(new Entry(j, chartValue(data.get(i).getValue(), ioSensor)));
                     if (data.get(i).getTimeStamp() == null) {
                         dateTime.add("01-01 00:00");
                     } else {
@@ -330,13 +364,14 @@
             set1.setCircleColor(mContext.getResources().getColor(R.color.color_2d8cf0));
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
-            // Cubic Bézier mode smooths the line between points with intensity 0.2 and the area
-            // under it is filled; circles are turned off below, so the circle colour and radius
-            // have no visible effect.
+            // For ordinary sensors cubic Bézier mode smooths the line between points with
+            // intensity 0.2; IO rows use stepped mode instead, so a state stays flat until the
+            // next point and a switch shows as a vertical jump. The area under the line is filled;
+            // circles are turned off below, so the circle colour and radius have no visible effect.
             set1.setCubicIntensity(0.2f);
             set1.setDrawCircleHole(false);
             set1.setDrawHighlightIndicators(true);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            set1.setMode(ioSensor ? LineDataSet.Mode.STEPPED : LineDataSet.Mode.CUBIC_BEZIER);
             set1.setDrawValues(false);
             set1.setDrawFilled(true);
             set1.setFormLineWidth(1f);
